The download list picks an icon by matching the file's extension to a drawable with exactly that name. A docx file gets the generic icon even when the app has a doc icon, and an extension in capitals such as PDF misses the pdf icon. Files of a well-known kind should show an icon for that kind whenever the app has one for a closely related extension, and letter case should not matter. An icon that matches the extension exactly must still win, and types without any related icon should keep falling back as they do now.

The icon choice today rests on a single name. The code strips a leading dot from the extension, puts clouddisk_icon_ in front and asks getIdentifier for a drawable of that name in the app package. If the answer is 0, it goes straight to the generic clouddisk_icon_unknown, and after that to the module's own mipmap. Nothing lies between an exact match and the generic picture.

That is too strict for how extensions work. An app that ships clouddisk_icon_doc has clearly decided what a word-processing file looks like, yet report.docx asks for clouddisk_icon_docx and gets 0. The same happens with jpeg beside jpg, or htm beside html. The only remedy at present is for the app to ship a copy of the same picture under every spelling, which is easy to forget.

Letter case is the second half of the problem. The extension goes into the resource name as it arrives, and Android allows only lower-case letters in the names of file-based drawables. A name like clouddisk_icon_PDF therefore finds nothing. The helper that supplies the extension may already fold case, which still has to be checked, but folding it here is harmless and makes the lookup right either way. I use Locale.US for this, because under a Turkish default locale the capital I in GIF becomes a dotless i and the name would miss again.

For related types I want a small table of families, each a plain array of extensions that stand for the same kind of file. The obvious alternative is a one-way map, such as docx to doc. That assumes I know which spelling the app ships, and I don't: the drawables belong to the host app. With a family, the order only expresses preference, and whichever member has a drawable is used. An app with only clouddisk_icon_docx then serves doc files too.

Take /sdcard/report.docx in an app that has clouddisk_icon_doc and clouddisk_icon_unknown but nothing for docx. The present lines look up clouddisk_icon_docx, get 0, and return the unknown icon. The new lines get the same 0 for docx, find the family that contains docx, try doc first and return its id. For /sdcard/a.PDF with clouddisk_icon_pdf present, an extension that arrives as PDF gives 0 and then the generic icon today; with folding it asks for clouddisk_icon_pdf and finds it. No family is involved there, since pdf belongs to none.

The order of preference matters. The exact type is asked first and the family only when that yields 0, so an app with separate doc and docx icons keeps both. An unlisted extension comes back from the family search with 0 and moves on to the generic icon and then the mipmap, as before. A file with no extension becomes unknown, which is in no family either, so it follows the same path. The null check at the top of getFileTypeIcon still returns 0.

The visible difference for callers is therefore limited to files that get the generic icon or the mipmap today and whose extension either has a related drawable or matches once it is in lower case. The list adapter passes the returned id directly to setImageResource, so it needs no change: it still receives one drawable id. In theory an app could declare a drawable with capitals in its name through a values file and depend on a capitalised extension, but I consider that very unlikely with this naming scheme.

The families need some restraint. I keep them to kinds where a shared picture is honest: documents, sheets, slides, images, audio, video, archives and web pages. Putting csv with the spreadsheets is a judgement call, but a sheet icon tells the user more than an unknown one. I leave out pdf and txt, because neither has a close relative worth borrowing from. Lookup by name is not free and this probably runs while list rows are bound, so short families also bound the cost: the longest has five members, which means at most seven lookups for a listed type with no icon at all.

The same getIdentifier call would now be needed in three situations, so I give it a small private method that takes the bare type and adds the prefix. A second private method walks the families. The comments beside the lookup describe the old two-step order and the untouched case, so they have to be reworded, and a short description on getFileTypeIcon is the right place to state the full order.

A test should pin down four things with a context whose resources are controlled: docx resolves to the doc drawable when only that exists, docx keeps its own drawable when both exist, PDF resolves to the pdf drawable, and an unlisted extension still ends at the unknown drawable. Running the GIF case under a Turkish default locale is worth adding, since that failure would otherwise appear only on some devices.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -27,6 +29,19 @@
     public static final String FILE_TYPE_DEFAULT = "unknown";
 
     private static final String FILE_TYPE_ICON_PREFIX="clouddisk_icon_";
+
+    // Extensions that stand for the same kind of file, in order of preference. A type without
+    // a drawable of its own borrows the first one found in its family.
+    private static final String[][] FILE_TYPE_FAMILIES = {
+            {"doc", "docx", "docm"},
+            {"xls", "xlsx", "xlsm", "csv"},
+            {"ppt", "pptx", "pps", "ppsx"},
+            {"jpg", "jpeg", "png", "gif", "bmp"},
+            {"mp3", "wav", "wma", "aac", "m4a"},
+            {"mp4", "avi", "mkv", "mov", "wmv"},
+            {"zip", "rar", "7z"},
+            {"html", "htm"}
+    };
 
     public static void openFile(Context context, String path) {
         // A null context or an empty path returns without showing any message.
@@ -59,6 +74,12 @@
         }
     }
 
+    /**
+     * Picks the icon for a file from its extension, ignoring case: the app's drawable for that
+     * exact type, then one for a related type, then the generic one, then the module's mipmap.
+     *
+     * @return a resource id, or 0 when an argument is null or the lookup fails
+     */
     public static int getFileTypeIcon(Context context, File file) {
         int defaultDrawableID = 0;
         if (context == null || file == null) {
@@ -69,17 +90,20 @@
             if (TextUtils.isEmpty(ext)) {
                 ext = FILE_TYPE_DEFAULT;
             }
-            // The leading dot is dropped if present, so /sdcard/a.pdf looks up clouddisk_icon_pdf,
-            // and a file with no extension looks up clouddisk_icon_unknown.
-            String fileType = FILE_TYPE_ICON_PREFIX + (ext.startsWith(".") ? ext.substring(1) : ext);
-            int typeDrawableID = context.getResources().getIdentifier(fileType, "drawable", context.getPackageName());
-            // getIdentifier yields 0 when no drawable with that name exists in the app package;
-            // the code then tries the generic icon, and finally the module's own mipmap.
+            // The leading dot is dropped if present and the case is folded, so /sdcard/a.PDF looks
+            // up clouddisk_icon_pdf, and a file with no extension looks up clouddisk_icon_unknown.
+            String fileType = (ext.startsWith(".") ? ext.substring(1) : ext).toLowerCase(Locale.US);
+            int typeDrawableID = findTypeIcon(context, fileType);
+            if (typeDrawableID <= 0) {
+                typeDrawableID = findFamilyIcon(context, fileType);
+            }
+            // When neither the type nor its family has a drawable in the app package, the code
+            // tries the generic icon, and finally the module's own mipmap.
             if (typeDrawableID > 0) {
                 return typeDrawableID;
             }
 
-            defaultDrawableID = context.getResources().getIdentifier(FILE_TYPE_ICON_PREFIX + FILE_TYPE_DEFAULT, "drawable", context.getPackageName());
+            defaultDrawableID = findTypeIcon(context, FILE_TYPE_DEFAULT);
             if (defaultDrawableID > 0) {
                 return defaultDrawableID;
             }
@@ -90,6 +114,27 @@
             // A null input or a failure returns 0 rather than a resource id.
             return defaultDrawableID;
         }
+    }
+
+    // Yields 0 when no drawable for that type exists in the app package.
+    private static int findTypeIcon(Context context, String fileType) {
+        return context.getResources().getIdentifier(FILE_TYPE_ICON_PREFIX + fileType, "drawable", context.getPackageName());
+    }
+
+    // Yields 0 when the type belongs to no family or no member of its family has a drawable.
+    private static int findFamilyIcon(Context context, String fileType) {
+        for (String[] family : FILE_TYPE_FAMILIES) {
+            if (!Arrays.asList(family).contains(fileType)) {
+                continue;
+            }
+            for (String relatedType : family) {
+                int drawableID = findTypeIcon(context, relatedType);
+                if (drawableID > 0) {
+                    return drawableID;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
